A login state waits for its server reply with no time limit, so a reply that never arrives leaves the login hanging with no outcome. Let individual login states cap that wait and end in the usual network failure. States that set no cap must keep waiting as they do today.

On entry a state blocks in ThreadWaitUtil.waitUntilTrueQuietly(received) and only afterwards looks at pendingEvent. Nothing in that call carries a limit, so if no one ever sets the flag, the code below it probably never runs and the model hears neither success nor failure. The states also enter one another directly, as the connecting state does with the logined one, so one silent step holds up the whole chain.

I want the limit to be something a state declares about itself, because a sensible wait for a connection need not suit loading an account. An overridable method returning milliseconds does that, with 0 meaning no limit. A setter on the state object would be awkward, since states are created and entered on the spot. Imposing one fixed limit on everyone would change logins that are merely slow, so the default stays at 0 and still goes through the same ThreadWaitUtil call. I don't know of a timed variant in that helper, so the bounded wait is a short polling loop on the existing flag, measured with System.nanoTime so that clock changes do not disturb it.

Suppose a state returns 5000 and no reply comes. Under the present lines it stays blocked; under the new ones it stops after about five seconds, calls onLoginFailed with MOBILE_LOGIN_ERROR_NETWORK and returns without touching pendingEvent. If the flag is set after 1200 ms, the loop notices at its next 10 ms check and the reply is handled normally. With 0, the path is the existing one.

The flag is read once more after the loop, so a reply landing during the last sleep still counts. An interrupt during a capped wait restores the thread's interrupt status and, if no reply is in, ends as the same network failure. A reply that comes after the cap finds nobody waiting in that state. Tests should pin down expiry with exactly one failure callback, a reply inside the cap, and a state with no cap that still waits.

@@ -73,7 +73,14 @@
 			return;
 		// Waits on the received flag set by setReceived; the caller must store the reply with
 		// setPendingEvent before setting the flag, because the reply is read right after.
-		ThreadWaitUtil.waitUntilTrueQuietly(received);
+		long limit = getReplyTimeoutMillis();
+		if(limit <= 0)
+			ThreadWaitUtil.waitUntilTrueQuietly(received);
+		else if(!waitForReply(limit))
+		{
+			model.onLoginFailed(LoginResult.MOBILE_LOGIN_ERROR_NETWORK);
+			return;
+		}
 		LogUtil.logInfo(LOGIN_TAG, "m_hasReceived, ?NULL=" + ((pendingEvent == null)?"NULL":"NOT NULL"));
 		if(pendingEvent != null)
 		{
@@ -85,6 +92,25 @@
 			// rather than retried.
 			model.onLoginFailed(LoginResult.MOBILE_LOGIN_ERROR_NETWORK);
 		}
+	}
+
+	/**
+	 * Longest wait for a reply in milliseconds, after which the login fails as a network error;
+	 * 0 waits without limit. States override this to set their own cap.
+	 */
+	protected long getReplyTimeoutMillis() {
+		return 0;
+	}
+
+	private boolean waitForReply(long limit) {
+		long start = System.nanoTime();
+		try {
+			while (!received.get() && System.nanoTime() - start < limit * 1000000L)
+				Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return received.get();
 	}
 
 	public static final int STATE_NONE=0;
